PhoneValidationViewModelFactory can only create view models that declare all nine phone validation dependencies, so a simple view model without constructor arguments fails with NoSuchMethodException. Such view models should be creatable through this factory too, while classes with incomplete or reordered dependencies must still fail.

Today create makes one attempt: it looks for a public constructor with exactly the nine dependency types, in a fixed order. A view model that needs none of them has no such constructor, so getConstructor throws NoSuchMethodException before anything is built. The author of such a class must either declare nine unused parameters or set up a second factory, although the existing one is already registered in the user account module.

I want to handle this case before the nine-type lookup, and only when the class has a single public constructor and that constructor takes no arguments. Catching NoSuchMethodException and then trying an empty constructor would be riskier. A class that offers both an empty constructor and one with its parameters in the wrong order would then be created without its dependencies, and the mistake would stay hidden. Matching arbitrary subsets of the dependencies by type would be more flexible, but it would give up the strict order that the comment in create insists on.

Take a class declared as class HintViewModel : ViewModel(). Its constructors array has one entry with empty parameterTypes. At present create throws NoSuchMethodException for it; with the new check it returns a HintViewModel instance. A class whose only constructor takes just CheckPhoneCode has one parameter type, so it skips the check and still ends in NoSuchMethodException. A class with both an empty and a nine-argument constructor has two entries, so singleOrNull gives null and the nine-argument constructor is still used.

One failure does change type: an abstract view model with only a public empty constructor now gives InstantiationException instead of NoSuchMethodException, which is acceptable because neither can be created. An exception thrown inside an empty constructor arrives wrapped in InvocationTargetException, as it does for the full one. The header comment describes only the nine-type lookup, so it has to cover both paths. Tests should pin down the three example classes above, including that the one with two constructors receives its dependencies.

@@ -1,9 +1,9 @@
 /*
- * Builds view models by reflection. create looks up a public constructor on the requested class
- * that takes exactly these nine dependency types in this order. It then invokes that constructor
- * with the instances held here. A class without that exact signature makes getConstructor throw
- * NoSuchMethodException. An exception inside the constructor surfaces wrapped in
- * InvocationTargetException.
+ * Builds view models by reflection. A class whose only public constructor takes no arguments is
+ * created through that constructor. For any other class, create looks up a public constructor
+ * that takes exactly these nine dependency types in this order and invokes it with the instances
+ * held here. If there is no such constructor, getConstructor throws NoSuchMethodException. An
+ * exception inside either constructor surfaces wrapped in InvocationTargetException.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
 
@@ -33,6 +33,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A view model whose only public constructor is empty needs none of the dependencies held
+        // here. A class with any other public constructor goes through the full lookup below, so a
+        // missing or reordered parameter still fails instead of being silently ignored.
+        val onlyConstructor = modelClass.constructors.singleOrNull()
+        if (onlyConstructor != null && onlyConstructor.parameterTypes.isEmpty()) {
+            return modelClass.getConstructor().newInstance()
+        }
+
         // The class literals must stay in the same order as the target constructor's parameters
         // and as the argument list passed to newInstance. If the order differs from the
         // constructor, the lookup fails. If the two lists differ from each other, newInstance gets
